The version string of a bundle config is split on commas and each piece is checked exactly as written. A config like "1.0, 2.0" sends " 2.0", leading space included, to the version check and possibly to file lookup. A stray or trailing comma produces an empty piece that counts as an invalid version and crashes debuggable builds. A repeated version is returned twice. When something is wrong, the debug failure names only the whole raw string, and release builds log once for every bad piece.

Parsing should instead trim each entry, ignore blank entries, and drop repeats while keeping the first-seen order. Every bad entry should be reported together, in one message that names the bad entries.

Today getVersion returns null for a null or empty version. Otherwise it splits the string on "," and hands each raw piece to RecceOfflineFileUtil.extractVersion. An entry that fails the check makes debuggable builds throw an IllegalArgumentException on the first failure. In other builds the entry is logged and skipped. Passing entries are added to the result exactly as they came out of split. The inline comment already admits that nothing is trimmed, so in "1.0, 2.0" the second entry reaches extractVersion as " 2.0".

That raw handling causes several problems. Whitespace around a comma is a natural way to write a list in a remote config, and it makes the version look malformed. If extractVersion is lenient about the space, the space is still kept in the returned entry. BundleLoader passes the list straight into findAvailableFile, so the padded string is probably compared against cached file versions and misses. An empty piece, as in "1.0,,2.0" or "1.0, ,2.0", counts as an invalid version. A harmless typo therefore kills a debug build. Repeats like "1.0,1.0" come back twice, and findAvailableFile probably checks the same version twice.

Reporting is weak as well. The exception and the log line both print only this.version, the whole raw string, so the reader has to work out which entry failed. In release builds each bad entry produces its own identical log line. Because BundleLoader calls getVersion twice on the same info, that noise doubles.

My plan is to normalise the entries before any validation. I'll add a small private static helper that splits on a private VERSION_SEPARATOR constant holding ",", trims each piece, skips pieces that are blank after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates, and its insertion order keeps the first-seen order, which matters because callers probably treat the first version as the most preferred. getVersion then loops over those candidates and sorts them into valid and invalid lists. Only after the whole loop does it decide whether to throw or log, using one message that lists the invalid entries and then the raw string.

One alternative would be to keep the loop as it is and add trim() calls inside it. That would leave the duplicates and the empty pieces in place, and the throw-on-first behaviour would still hide every bad entry after the first. Another would be to validate with a regular expression in this class. That would duplicate rules that already belong to extractVersion, and I don't want two definitions of a valid version. Splitting into a helper keeps the rule about which entries count separate from the rule about which entries are valid. The constant and the helper are private and static, so the Gson mapping and serialVersionUID are untouched. The serialised form is still just the version and mode fields.

The contract toward callers mostly stays the same. Null or empty input still returns null. Input with at least one candidate returns a non-null list, empty if every candidate is invalid. Debuggable builds still throw IllegalArgumentException when any entry is invalid, and non-debuggable builds still drop bad entries and log with TAG. The message keeps its "存在不合法的版本号 " prefix and now continues with the bracketed list of invalid entries and the original string. The throw now comes after all entries have been checked rather than at the first bad one. A caller can't tell the difference, because either way no list is returned.

The edge cases need care. A string of commas only, like ",", split to zero elements before and returned null. It still returns null, because the candidate set is empty. Input like " , " used to split into two single-space entries that probably failed extractVersion, so debug builds threw and release builds returned an empty list. Now both pieces are blank after trimming and are ignored, the set is empty, and getVersion returns null. In release builds isVersionValid gives false in both versions, so RecceOfflineManager3's validity check reaches the same outcome. The only difference is that debug builds no longer crash on what is really an empty list. The existing comment about all-comma input becomes false as written, so I'll reword it to cover any input with no non-blank entries.

Here are two examples. For "1.0, 2.0,1.0" the current code checks "1.0", " 2.0" and "1.0". If extractVersion accepts all three, it returns [1.0,  2.0, 1.0], with the padded entry and the duplicate. If it rejects " 2.0", a debug build throws with only the raw string in the message. The new code checks "1.0" and "2.0" and returns [1.0, 2.0]. For "a,,bad" where only "bad" is invalid, a debug build currently throws on the empty piece before it ever reaches "bad". The new code skips the empty piece, finds "bad" invalid, and throws with "存在不合法的版本号 [bad]，原始配置: a,,bad". In a release build the same input logs that one line and returns [a].

Other lines need updates too. The class header comment describes the old splitting and throwing behaviour, so I'll rewrite it. The Javadoc on getVersion should mention trimming, skipping blanks, de-duplication and the order of results. The inline comments in the body need to describe the new flow. The imports need LinkedHashSet and Set. isVersionValid doesn't change, and its remark that it can throw through getVersion is still true.

Tests should cover a few things: surrounding whitespace being trimmed out of the returned entries, duplicates collapsing with first-seen order preserved, and blank pieces like "1.0,,2.0" and "1.0, ,2.0" being ignored rather than treated as invalid. They should also cover all-blank input like " , " returning null, and an all-invalid list returning an empty non-null list in a non-debuggable context. In a debuggable context, a test should check that the exception message contains every invalid entry, not just the first. Together with the existing null and empty cases, that fixes the contract BundleLoader and RecceOfflineManager3 depend on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of the versions requested for a bundle, plus a mode that is either
  * specified_only or cache_only. The version field may hold several comma-separated versions;
- * getVersion splits it and keeps only the entries that extractVersion accepts. A bad entry throws
- * in debuggable builds and is logged and dropped in the others.
+ * getVersion splits it, trims each entry, ignores blank entries and duplicates, and keeps only
+ * the entries that extractVersion accepts. Bad entries throw together in debuggable builds and
+ * are logged once and dropped in the others.
  */
 package com.meituan.android.recce.offline;
 
@@ -16,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RecceOfflineBundleInfo implements Serializable {
 
     public static final String TAG = "RecceOfflineBundleInfo";
+
+    private static final String VERSION_SEPARATOR = ",";
 
     public static final String MODE_SPECIFIED_ONLY = "specified_only";
 
@@ -54,36 +59,41 @@
     }
 
     /**
-     * 按逗号拆分版本号，过滤掉不合法的版本号
-     * @return 合法版本
+     * 按逗号拆分版本号，去除每项首尾空白，忽略空项并去重，过滤掉不合法的版本号
+     * @return 合法版本，按首次出现的顺序排列
      */
     public List<String> getVersion(Context context) {
         // Null or empty input gives null, not an empty list; callers must handle both. Entries are
-        // not trimmed, so in "1.0, 2.0" the second entry is passed to extractVersion as " 2.0".
+        // trimmed before validation, so in "1.0, 2.0" the second entry is checked as "2.0".
         if (TextUtils.isEmpty(version)) {
             return null;
         }
-        String[] versions = version.split(",");
-        // A string made only of commas, such as ",", splits to zero elements and also yields null.
-        if(versions != null && versions.length != 0) {
-            List<String> validVersions = new ArrayList<>();
-            for(String s : versions) {
-                if (TextUtils.isEmpty(RecceOfflineFileUtil.extractVersion(s))) {
-                    // In a debuggable build the first invalid entry throws, so no list is
-                    // returned. Otherwise it is skipped: "a,bad,b" gives [a, b] if only "bad"
-                    // fails, and all-invalid input gives an empty, non-null list.
-                    if (SystemUtils.isDebuggable(context)) {
-                        throw new IllegalArgumentException("存在不合法的版本号 " + this.version);
-                    }
-                    Log.e(TAG, "存在不合法的版本号 " + this.version);
-                } else {
-                    validVersions.add(s);
-                }
+        Set<String> candidates = splitVersions(version);
+        // Input with no non-blank entries, such as "," or " , ", also yields null.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<String> validVersions = new ArrayList<>();
+        List<String> invalidVersions = new ArrayList<>();
+        for (String s : candidates) {
+            if (TextUtils.isEmpty(RecceOfflineFileUtil.extractVersion(s))) {
+                invalidVersions.add(s);
+            } else {
+                validVersions.add(s);
             }
-
-            return validVersions;
         }
-        return null;
+        if (!invalidVersions.isEmpty()) {
+            // Every entry is checked first so the message names all bad ones. In a debuggable
+            // build this throws and no list is returned. Otherwise the bad entries are dropped:
+            // "a,bad,b" gives [a, b] if only "bad" fails, and all-invalid input gives an empty,
+            // non-null list.
+            String message = "存在不合法的版本号 " + invalidVersions + "，原始配置: " + this.version;
+            if (SystemUtils.isDebuggable(context)) {
+                throw new IllegalArgumentException(message);
+            }
+            Log.e(TAG, message);
+        }
+        return validVersions;
     }
 
     public boolean isVersionValid(Context context) {
@@ -91,6 +101,20 @@
         // throw through getVersion.
         List<String> versions = getVersion(context);
         return (versions != null && versions.size() > 0);
+    }
+
+    /**
+     * 按逗号拆分，去除每项首尾空白，忽略空项，并按首次出现的顺序去重
+     */
+    private static Set<String> splitVersions(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String s : raw.split(VERSION_SEPARATOR)) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
